When a share to WeChat, QQ or Weibo waits for the share image to be written, the wait is counted by one counter that all five share targets use. That counter is cleared only when a wait gives up, never when a share goes through. So a share that succeeds after a couple of misses leaves the count raised, and the next share, to any target, gives up sooner than intended. Waits for different targets also use up each other's attempts. Each share target should get its full set of retries, about 2 s, starting fresh after every share or give-up.

The handler serves five message codes, one per share target. Each case follows the same pattern. If `dialog.imagePath` is already set, it shares straight away. If the detail fragment reports the share file created, it copies the path onto the dialog and shares. Otherwise it increments `dialog.shareStatus`, reposts the same code after 500 ms while the count is at most 4, and on the fifth miss it logs "[ShareDialog] ShareFile does not exist" and sets `shareStatus` back to 0.

The counter has two weaknesses. First, it is a single field for all five codes, as the comment inside case 1 already admits, so misses while waiting for one target count against another. Second, and more common, the only place that resets it is the give-up branch. Neither share branch touches it, so any run of misses that ends in a share leaves its count behind.

Here is an example under the present lines. The user shares to a WeChat friend; the file is missing twice and then appears. `shareStatus` goes 1, 2, and the third message shares, leaving it at 2. Later the user shares to QQ and the file never appears. The misses take the count to 3 (retry), 4 (retry) and 5 (give up), so the QQ share waits about 1 s and gets two retries instead of four. Under the new lines the WeChat share clears its own count when it goes through. QQ starts from 0, counts 1 to 4 with a retry each time, and gives up on the fifth miss, about 2 s later, matching what the header comment promises.

I want each target to keep its own count and to clear it whenever that target actually shares. The handler is the only thing that drives these retries, so the state can live there. A small `int` array indexed by message code works, sized 6 so that codes 1 to 5 index directly and slot 0 is never used. Since the handler is a per-dialog object, created by the dialog with `new ShareResultHandler(this)`, the counts have the same lifetime as the dialog, just as `shareStatus` did.

One alternative the code suggests is to keep using `dialog.shareStatus` and only add resets in the share branches. That would fix the stale count after a success, but two targets waiting at once would still share one budget. Another is to reset `shareStatus` whenever the message code changes. That would need a remembered "last code", and interleaved chains would keep wiping each other's counts. Per-code counts avoid both problems without any bookkeeping between cases.

The miss handling is identical in all five cases except for the code it reposts. I will pull it into one private helper that takes the code: increment that code's count, repost the code after the delay while the count is at most the limit, and otherwise log the same message and clear the count. The limit 4 and the delay 500 become named constants next to it, so the two numbers are stated once. The log text stays exactly as it is.

Each case keeps its structure. Both share branches clear the case's own count right before calling the share method, including the branch where `imagePath` is already set. That branch matters: if another target has cached the path while this target's chain was still pending, this target's next message lands there, and its leftover misses must not survive. The miss branch shrinks to a call to the helper with the case's code. The caching comment in case 1 stays. The comment about the shared counter becomes false, so it goes, and the header comment is rewritten to describe per-target counts and the reset on share.

The handler no longer reads or writes `dialog.shareStatus`. The field itself stays on the dialog, since I remove nothing from other classes. The dialog probably sets or clears it before posting the first message. That now has no effect on the retries, which is harmless, because every chain starts from a cleared count anyway. It still has to be checked that nothing in the dialog reads `shareStatus` to decide something else, for example whether a share is pending. If something does, that reading would now always see whatever the dialog last wrote there.

Edge cases: codes other than 1 to 5 still fall to `default` and are ignored, and the helper is only ever called with 1 to 5, so the array index is safe. If the user taps the same target twice while its file is missing, two chains run and both bump the same count. That gives up sooner, exactly as it did before with the shared field, and is not made worse. The delay and the number of tries per target are unchanged: four reposts 500 ms apart, with the fifth miss giving up.

A test with a fake fragment should pin down three things. A share that succeeds after two misses leaves a later share to another target with the full four reposts before the log. Alternating misses for codes 1 and 3 give each code its own four reposts. After a give-up, the same code starts counting again from zero. It should also check that a share found through `imagePath` clears a pending count for that code.

@@ -1,10 +1,10 @@
 /*
  * Runs a share for message codes 1 to 5 once the image to share is known. Each branch uses
  * dialog.imagePath if it is set. Otherwise it copies the path from detailFragment when the
- * fragment reports the share file created, or else increments dialog.shareStatus and posts the
- * same code again after 500 ms. With shareStatus starting at 0, a file that never appears gets
- * four retries, about 2 s, before the fifth miss logs and sets shareStatus back to 0; other codes
- * are ignored.
+ * fragment reports the share file created, or else counts a miss for that code and posts the
+ * same code again after RETRY_DELAY_MS. Each code keeps its own count, cleared whenever that
+ * code shares or gives up, so a file that never appears gets MAX_RETRIES retries, about 2 s,
+ * before the next miss logs and gives up; other codes are ignored.
  */
 package com.lenovo.watermarkcamera;
 
@@ -20,103 +20,97 @@
 		dialog = dl;
 	}
 
+	private static final int MAX_RETRIES = 4;
+	private static final long RETRY_DELAY_MS = 500;
+
+	// Misses per share target since its last share or give-up; the index is the message code.
+	private final int[] retryCounts = new int[6];
+
+	private void retryOrGiveUp(int what) {
+		retryCounts[what]++;
+		if (retryCounts[what] <= MAX_RETRIES) {
+			dialog.handler.sendEmptyMessageDelayed(what, RETRY_DELAY_MS);
+		} else {
+			Log.i("watermark", "[ShareDialog] ShareFile does not exist");
+			retryCounts[what] = 0;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1: // share to wechat friend
 			if (dialog.imagePath != null) {
+				retryCounts[1] = 0;
 				dialog.shareToWechatFriend();
 			} else {
 				if (dialog.detailFragment.isShareFileCreated()) {
 					// Caching the path on the dialog lets later messages skip the fragment check.
 					dialog.imagePath = dialog.detailFragment.getShareFilePath();
+					retryCounts[1] = 0;
 					dialog.shareToWechatFriend();
 				} else {
-					// shareStatus is one counter for all five codes, and only the give-up branch
-					// resets it, so retries of different codes add to the same count.
-					dialog.shareStatus++;
-					if (dialog.shareStatus <= 4) {
-						dialog.handler.sendEmptyMessageDelayed(1, 500);
-					} else {
-						Log.i("watermark", "[ShareDialog] ShareFile does not exist");
-						dialog.shareStatus = 0;
-					}
+					retryOrGiveUp(1);
 				}
 			}
 			break;
 
 		case 2: // share to wechat moments
 			if (dialog.imagePath != null) {
+				retryCounts[2] = 0;
 				dialog.shareToWechatMoments();
 			} else {
 				if (dialog.detailFragment.isShareFileCreated()) {
 					dialog.imagePath = dialog.detailFragment.getShareFilePath();
+					retryCounts[2] = 0;
 					dialog.shareToWechatMoments();
 				} else {
-					dialog.shareStatus++;
-					if (dialog.shareStatus <= 4) {
-						dialog.handler.sendEmptyMessageDelayed(2, 500);
-					} else {
-						Log.i("watermark", "[ShareDialog] ShareFile does not exist");
-						dialog.shareStatus = 0;
-					}
+					retryOrGiveUp(2);
 				}
 			}
 			break;
 
 		case 3: // share to QQ friend
 			if (dialog.imagePath != null) {
+				retryCounts[3] = 0;
 				dialog.shareToQqFriend();
 			} else {
 				if (dialog.detailFragment.isShareFileCreated()) {
 					dialog.imagePath = dialog.detailFragment.getShareFilePath();
+					retryCounts[3] = 0;
 					dialog.shareToQqFriend();
 				} else {
-					dialog.shareStatus++;
-					if (dialog.shareStatus <= 4) {
-						dialog.handler.sendEmptyMessageDelayed(3, 500);
-					} else {
-						Log.i("watermark", "[ShareDialog] ShareFile does not exist");
-						dialog.shareStatus = 0;
-					}
+					retryOrGiveUp(3);
 				}
 			}
 			break;
 
 		case 4: // share to QQ Zone
 			if (dialog.imagePath != null) {
+				retryCounts[4] = 0;
 				dialog.shareToQqZone();
 			} else {
 				if (dialog.detailFragment.isShareFileCreated()) {
 					dialog.imagePath = dialog.detailFragment.getShareFilePath();
+					retryCounts[4] = 0;
 					dialog.shareToQqZone();
 				} else {
-					dialog.shareStatus++;
-					if (dialog.shareStatus <= 4) {
-						dialog.handler.sendEmptyMessageDelayed(4, 500);
-					} else {
-						Log.i("watermark", "[ShareDialog] ShareFile does not exist");
-						dialog.shareStatus = 0;
-					}
+					retryOrGiveUp(4);
 				}
 			}
 			break;
 
 		case 5: // share to Weibo
 			if (dialog.imagePath != null) {
+				retryCounts[5] = 0;
 				dialog.shareToWeibo();
 			} else {
 				if (dialog.detailFragment.isShareFileCreated()) {
 					dialog.imagePath = dialog.detailFragment.getShareFilePath();
+					retryCounts[5] = 0;
 					dialog.shareToWeibo();
 				} else {
-					dialog.shareStatus++;
-					if (dialog.shareStatus <= 4) {
-						dialog.handler.sendEmptyMessageDelayed(5, 500);
-					} else {
-						Log.i("watermark", "[ShareDialog] ShareFile does not exist");
-						dialog.shareStatus = 0;
-					}
+					retryOrGiveUp(5);
 				}
 			}
 			break;
